The 60-second resend wait on the registration page is only a label. Asking again during the countdown, or before the first request is answered, sends another SMS code. Please make the wait real and tie it to the phone number: a number still waiting gets no new code and the user is told the seconds left, while a different, corrected number can be used at once. A failed send should leave the send-code label in place instead of an older countdown, a successful registration should bring that label back, and the countdown should end with the page.

The resend wait exists today purely as text. After a successful send, tantaStartDownTime starts a timer that posts "重新发送(" plus the seconds into time, and that is all it does. registerSendCode goes straight into launchIO, builds its parameters and calls repo.tantaSendCode without asking whether a countdown is running or whether an earlier request is still open. Whatever holds the user back has to live in the page, which as far as I know simply passes the number, the captcha result and true for needTimeDown.

Two gaps follow. The first is the countdown itself: a second call during it sends a second code and, on success, restarts the full 60 seconds. The second is the time before the countdown, when a request is on its way and nothing on this side marks it. Two quick calls there lead to two messages, and the user cannot know which code is the valid one.

The obvious small fix would be one boolean, set while the timer runs. I don't want that, because the wait makes sense only for the number that received a code. Someone who mistypes a digit, sends, and then corrects the number would be locked out for a minute over a message that went to somebody else. So the wait has to be kept per number, and the label becomes a view of whichever number was last dealt with.

I keep two maps. resendDeadlines holds, for each number, the SystemClock.elapsedRealtime value at which it may ask again. pendingPhones marks numbers whose request has no answer yet. A stored deadline beats a stored remaining time, since nothing has to tick for it to stay right, and elapsedRealtime is unaffected by the user changing the wall clock. Both are ConcurrentHashMap, because the checks run inside launchIO while the timer work runs on the main thread.

registerSendCode first claims the number with putIfAbsent. If the number is already claimed, the call returns quietly, because the answer to the first request covers both. Then it asks remainingWait. A positive result releases the claim, shows a toast with the remaining time, points the countdown at this number and returns before any parameter is built. The claim comes before the deadline check on purpose: the other order would leave a small gap in which a finishing request could slip past both.

Take a number whose code was sent successfully 22500 ms ago, so 37500 ms are left. Under the present lines, another call goes to repo.tantaSendCode, and success starts the timer from 60000 again. Under the new lines, remainingWait gives 37500, the toast reads "重新发送(37) s", and no request is made. The label goes on from the same remaining time instead of jumping back to a full minute.

Now take number A sent at second 0 and number B at second 20. B has no deadline, so it is sent immediately and the label starts counting for B. If the user returns to A at second 30, A still has about 30 seconds, so the call is refused and the label switches to A's remaining time. B's own deadline stays in the map. A single timer is therefore enough for the display, provided its length can vary.

That rules out the lazy timer. It is built once with mTotalTime as a fixed length, so it can only ever count a full minute. tantaStartDownTime now takes the phone, cancels whatever is running and creates a CountDownTimer with remainingWait(phone) as its length. Because that length is read just before the start, the timer finishes at the deadline or a moment after it, so once onFinish puts the send-code label back, the number really is free.

The order on success matters. The collector hands the timer start to the main thread with launch, and the flow can complete before that block runs. If the deadline were written in that block, there would be a moment with neither a claim nor a deadline. So I write the deadline in the collector before the hop and release the claim in onCompletion, which follows it. onCompletion also runs after catch and on cancellation, so a failed request never leaves its number claimed for good.

Failure has an oddity of its own. The catch posts the send-code label, but if a countdown from an earlier send is still running, its next tick replaces that label within about a second. With numbers kept apart this becomes a normal case: A is waiting, B fails, and the user should be invited to retry B. tantaStopDownTime cancels the timer and posts the label together, on the main thread. A's deadline is untouched, so going back to A still meets its wait. The error toast stays as it is.

Registration has the opposite flaw. It calls timer.cancel() and posts nothing, so the label stays at whatever second came last, for example "重新发送(37) s", and never moves. If the login check that follows doesn't take the user elsewhere, that text is simply wrong. I drop the deadline of the registered number, since its code has been used, and stop through tantaStopDownTime, which brings the label back. Waits for other numbers remain.

Some behaviour needs stating. needTimeDown = false still means that a successful send records no wait and starts no countdown, but such a call is refused if the number is already waiting from an earlier one. sendCodeResult is posted only after a real success, so a refused call posts nothing there, just as a failed one doesn't today. Seconds are still truncated, so in the final second both the label and the toast can say 0 while the wait holds. I keep that so the familiar text doesn't change.

I also cancel the timer in onCleared. At present, a countdown started shortly before leaving the page goes on posting for up to a minute and keeps this object reachable through its callback. The waits live here too, so they vanish when the page is closed for good and a fresh one starts clean. Storing them beyond that would be a different decision, and the server presumably has its own limits anyway.

Tests should use a fake repository that counts calls. Two calls for one number before an answer must give one request, and a call inside the minute must give none and leave sendCodeResult alone. A second number must go out at once, and the first must still be refused afterwards. A failure must allow an immediate retry and leave the send-code label standing past the next tick. After a successful registration the label must be the send-code text, and a call once the 60000 ms have passed must reach the repository again.

@@ -2,12 +2,14 @@
  * Drives phone registration: it sends a captcha-checked SMS code, shows a 60-second resend
  * countdown as text, registers with mobile, code and password, and then runs the login check. It
  * also loads pre-login system settings. Each request runs through a repository flow inside
- * launchIO, and results reach the UI through the LiveData fields. One shared timer starts after a
- * code is sent and stops once registration succeeds.
+ * launchIO, and results reach the UI through the LiveData fields. The resend wait belongs to the
+ * number a code was sent to: until it ends or registration succeeds, that number gets no new code,
+ * while other numbers stay free. One timer shows the wait of the number last dealt with.
  */
 package com.live.module.login.vm
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -28,12 +30,15 @@
 import com.jalreDex.www.common.utils.UserManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -50,15 +55,28 @@
     private val mTimeInterval = 1000L            // 1秒
 
     /**
-     * Created lazily on first use and then reused, so every send restarts the same countdown
-     * instead of making a new timer.
-     */
-    private val timer: CountDownTimer by lazy {
-        object : CountDownTimer(mTotalTime, mTimeInterval) {
+     * For each phone number, the elapsedRealtime at which it may ask for a code again.
+     */
+    private val resendDeadlines = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Phone numbers whose send-code request has not been answered yet.
+     */
+    private val pendingPhones = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * The countdown now on display, if any. Only touched on the main thread.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Shows the rest of the wait for this number, replacing the countdown of any other number.
+     */
+    private fun tantaStartDownTime(phone: String) {
+        timer?.cancel()
+        timer = object : CountDownTimer(remainingWait(phone), mTimeInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                // Seconds are truncated by integer division, so 59500 ms left shows as "重新发送(59)
-                // s".
-                time.postValue("重新发送(" + (millisUntilFinished / 1000) + ") s")
+                time.postValue(countDownText(millisUntilFinished))
             }
 
             override fun onFinish() {
@@ -66,17 +84,48 @@
                 // a code can be requested again.
                 time.postValue(ResUtils.getString(R.string.login_send_auth_code))
             }
-        }
-    }
-
-    private fun tantaStartDownTime(){
-        timer.start()
-    }
+        }.start()
+    }
+
+    /**
+     * Takes the countdown off display and puts the send-code label back. Recorded waits stay.
+     */
+    private fun tantaStopDownTime() {
+        timer?.cancel()
+        timer = null
+        time.postValue(ResUtils.getString(R.string.login_send_auth_code))
+    }
+
+    /**
+     * Milliseconds until this number may ask for a code again, 0 when it is free.
+     */
+    private fun remainingWait(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Seconds are truncated by integer division, so 59500 ms left shows as "重新发送(59) s".
+    private fun countDownText(millis: Long): String = "重新发送(" + (millis / 1000) + ") s"
+
     /**
      * 注册 发送验证码
      */
     fun registerSendCode(phone: String, verify: VerifyCaptchaResult,needTimeDown : Boolean = true) {
         launchIO {
+            // A repeat before the answer is dropped, the first request covers both.
+            if (pendingPhones.putIfAbsent(phone, true) != null) {
+                return@launchIO
+            }
+            val waitMillis = remainingWait(phone)
+            if (waitMillis > 0) {
+                pendingPhones.remove(phone)
+                toast(countDownText(waitMillis))
+                // The label may be counting for another number, so it is pointed at this one.
+                launch(Dispatchers.Main) {
+                    tantaStartDownTime(phone)
+                }
+                return@launchIO
+            }
             val param = mutableMapOf<String, Any>()
             // The four captcha fields are forwarded unchanged from the verification result,
             // together with the fixed type "register".
@@ -91,15 +140,27 @@
                     // On failure the label is reset so the user can retry. A null error message
                     // shows an empty toast.
                     toast(it.message?:"")
-                    time.postValue(ResUtils.getString(R.string.login_send_auth_code))
+                    // Another number's countdown is stopped too, or its next tick would replace
+                    // the label.
+                    launch(Dispatchers.Main) {
+                        tantaStopDownTime()
+                    }
+                }
+                .onCompletion {
+                    pendingPhones.remove(phone)
                 }
                 .collect {
+                    // Recorded before the thread switch, so the wait already holds when
+                    // onCompletion releases the number.
+                    if (needTimeDown) {
+                        resendDeadlines[phone] = SystemClock.elapsedRealtime() + mTotalTime
+                    }
                     // Moves to the main thread to start the timer, since CountDownTimer posts its
                     // ticks through a Handler.
                     launch(Dispatchers.Main) {
                         sendCodeResult.postValue(true)
                         if (needTimeDown) {
-                            tantaStartDownTime()
+                            tantaStartDownTime(phone)
                         }
                     }
                 }
@@ -121,8 +182,10 @@
                 changeStateView(hide = true)
             }.collect {
                 launch(Dispatchers.Main) {
-                    // Stops the countdown once registration has used the code.
-                    timer.cancel()
+                    // Registration has used the code, so the wait for this number ends and the
+                    // label does not stay at the last counted second.
+                    resendDeadlines.remove(phone)
+                    tantaStopDownTime()
                     //更新活跃时间
                     GlobalServiceManage.retrofit.create(GlobalApiService::class.java).userUpdateActiveTime().enqueue(object : Callback<BaseResponse<Any>> {
                         override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
@@ -144,6 +207,14 @@
         LoginUtils.checkLoginStatus(userinfo){
             changeStateView(true)
         }
+    }
+
+    /**
+     * Ends the countdown together with the page.
+     */
+    override fun onCleared() {
+        timer?.cancel()
+        super.onCleared()
     }
 
     fun noAuthInit() {
